Importing contacts from an Excel file is all or nothing today: once the import object for a contact is asked to save, the contact is always written. Someone preparing a large workbook has no way to run the import just to see what the contact check reports. Please let the calling code ask, per contact import object, for a check-only import. In that mode the save step must report what the savability check reports and must not save the contact. The setting must be readable as well, and must be off by default so that existing imports behave exactly as they do now.

The save method of this class does one thing: it takes the contact and calls its save with the user id, the reinitCompo flag and three fixed true values. No branch in front of that call lets anyone say that this run is only a rehearsal. Whoever triggers save on the import object gets a real save, so the only way to learn how a workbook fares through the whole import is to let it change the contacts.

The material for a rehearsal is already here. Just above save, isSavable returns the result of the contact's own isSavable, and both methods have the same return type, a map from a string to a collection of strings. The check can therefore stand in for the save without any conversion, and whatever consumes the result of save receives the type it expects. I take the map to hold messages about the contact, probably grouped by some key, but nothing in my approach depends on what the keys mean.

I add a boolean on the import object, off by default, with a getter and a setter beside the existing ones for the contact. When it is on, save returns the outcome of isSavable and goes no further. When it is off, the existing call runs with the same arguments as before. I route through the isSavable method of this class instead of calling the contact directly a second time, so that a rehearsal and an ordinary check can never drift apart if the check is refined later.

One alternative is an extra parameter on save, but that method overrides one inherited from the parent type, and a longer signature would no longer be the method the import machinery calls. Another is a third constructor argument. JXCellFileReader creates this object with the template mapping and the logger, and that call should keep compiling and keep its meaning. A setter leaves it alone and lets the choice be made after construction, which is enough for a setting that only matters when save runs. Reusing activateNotif as a signal would be wrong: its name speaks of notifications, not of whether to write.

Take a call to save with user id "u1", reinitCompo true and activateNotif false. Under the present lines the contact's save receives "u1", true, true, true, true, and its map is returned. With the option left off, the new lines make exactly that call and return exactly that map. With the option on, the contact's save is not called at all; if the contact's isSavable returns a map with one entry, that same map comes back from save, and if it returns an empty one, the empty one comes back. The three arguments play no part in that mode, and I say so in the method's documentation.

That example also shows that activateNotif is not forwarded today. It is tempting to touch this while I am in the method, but it is a separate question: I do not know which of the three fixed values, if any, it ought to replace, and changing it would alter ordinary imports. It stays as it is.

The second case worth walking through is an import object whose contact is still null. At present save dereferences the null contact and throws a NullPointerException. In check-only mode save goes to isSavable, which dereferences the same null contact and throws the same exception. I keep that on purpose: a rehearsal that quietly reported nothing for a missing contact would be misleading, since the real import would fail at that point.

The promise of the option has a limit, and the documentation should not overstate it. What is suppressed is the save of the contact made by this method. The contact instance in memory has probably already received values from the workbook by then, and I do not undo that. Whether the parent class writes anything of its own around the save still has to be checked before a screen offers this as a full dry run. The setting also belongs to the import object, not to the contact, so replacing the contact leaves it in place; nothing but the setter assigns it.

A test should pin down three things with a stubbed contact. With a fresh import object, the getter answers false and save reaches the contact with the user id, the given reinitCompo and three true values. After switching the option on, save returns the very map given by the contact's isSavable and the contact's save is never invoked. After switching it off again, the ordinary save is back, which proves that the choice is read at each call and not frozen at the first one.

@@ -12,13 +12,18 @@
 import net.torlatix.utils.ExcelInOut.xmlparser.objects.ObjTemplateMapping;
 
 /**
- * Classe permettant de generer les composants d'un objet a importer de type Contact
+ * Classe permettant de generer les composants d'un objet a importer de type Contact.<br>
+ * Une option limite l'import a un controle : la sauvegarde renvoie alors le resultat de la
+ * verification et le contact n'est pas enregistre.
  *
  */
 public class ContactExcelImportObject extends GMAOExcelImportObject {
 
     //Instance Contact associe a l'objet a importer
     private Contact contact;
+
+    //Vrai si la sauvegarde doit seulement verifier le contact, sans l'enregistrer
+    private boolean checkOnly = false;
 
     //========== CONSTRUCTEURS ==========//
     
@@ -43,6 +48,15 @@
         return contact;
     }
     
+    /**
+     * Indiquer si l'import du contact se limite a un controle
+     *
+     * @return true si la sauvegarde verifie seulement le contact, false si elle l'enregistre
+     */
+    public boolean isCheckOnly() {
+        return checkOnly;
+    }
+    
     //========== SETTERS ==========//
     
         /**
@@ -52,6 +66,17 @@
      */
     public void setContact(Contact contact) {
         this.contact = contact;
+    }
+
+    /**
+     * Choisir si l'import du contact se limite a un controle.<br>
+     * Par defaut, le contact est enregistre. Le choix est lu a chaque sauvegarde et reste en place
+     * si le contact associe est remplace.
+     *
+     * @param checkOnly true pour seulement verifier le contact, false pour l'enregistrer
+     */
+    public void setCheckOnly(boolean checkOnly) {
+        this.checkOnly = checkOnly;
     }
 
     //========== AUTRES METHODES PUBLIQUES ==========//
@@ -68,8 +93,23 @@
         return getContact().isSavable();
     }
 
+    /**
+     * Sauvegarder le contact, ou seulement le verifier si l'import se limite a un controle.<br>
+     * En mode controle, les parametres ne sont pas utilises. Les valeurs deja affectees au contact
+     * en memoire ne sont pas annulees.
+     *
+     * @param userId identifiant de l'utilisateur qui sauvegarde
+     * @param reinitCompo valeur transmise a la sauvegarde du contact
+     * @param activateNotif non transmis a la sauvegarde du contact
+     * @return le resultat de la sauvegarde, ou celui de la verification en mode controle
+     */
     @Override
     protected Map<String, Collection<String>> save(String userId, boolean reinitCompo, boolean activateNotif) {
+        if (isCheckOnly()) {
+            // Same result as the check itself, and nothing is written for the contact.
+            return isSavable();
+        }
+        
         return getContact().save(userId, reinitCompo, true, true, true);
     }
 
